The fast-loader options object accepts any value and any mix of values, and nothing in it can tell whether the result makes sense. A thread count of zero, an index mode that does not exist, compression switched on together with parallel mode, or one path used for both the bad file and the log file all pass silently towards the loader.

Code holding these options should be able to ask for every such problem at once, in readable text, before a load starts. Setters, getters and defaults must keep behaving exactly as they do today.

The options object is a plain holder. Its setters store what they are given, and the header comment says outright that ranges and combinations must be checked by whoever reads them. That leaves every reader to rediscover the rules, although the rules are written here, in the comments beside the fields. The knowledge sits in this class, but only as prose.

The rules fall into three groups. Four values are counts or sizes: maxSize, taskThreadNum, bldrNum and bdtaSize. One value, indexOption, is a code with two named constants, 1 and 2. The rest are combinations: compressFlag depends on other options, and badFile and logFile should not point at the same place.

The loader forwards these values more or less as they stand. It turns indexOption into a string attribute without looking at it, and it skips bldrNum and bdtaSize only when they equal -1. So a bldrNum of 0 or -5 goes on to the loader instance as text. Whatever happens then probably surfaces late and in terms that do not mention the option at fault.

The obvious alternative is to make the setters throw. I don't want that. The setters accept everything today, and the wizard page calls setTaskThreadNum and setMaxSize with values it holds, so a new exception could break a path that works now. Setters are also the wrong place for combinations: with compressFlag and mppClient, the outcome would depend on which one is called first, and a valid final state could be refused halfway through.

Silently correcting values is no better. Turning a zero into -1, or switching compression off when parallel mode is on, would make a getter return something the caller never set. The object should keep holding what it was told and be able to say what is wrong with it.

So I add one public method, findOptionProblems, which looks at the finished state and returns a list of sentences, empty when nothing is wrong. It throws nothing and changes nothing. A list suits a wizard page, which can show all problems together, and it suits a task, which can refuse to start and print them. The name avoids the get and is prefixes on purpose, so that any code treating this class as a bean does not take the result for another option.

For the counts, -1 is the existing marker for a value nobody chose: it is the default of maxSize and taskThreadNum, and the loader treats it that way for bldrNum and bdtaSize. I give it the name UNSET and use it for the two defaults, which therefore stay -1. The rule is that a count is either UNSET or at least 1. Zero threads or a zero-sized buffer cannot do any work, and negative numbers other than -1 have no meaning in this class. I set no upper limit, because nothing here states one and an invented ceiling would reject settings that may be fine.

For the index mode, the check accepts DEFAULT_INDEX_OPTION_1 and DEFAULT_INDEX_OPTION_2 and reports anything else. The message is built from the constants, so it follows them if they ever change. UNSET is not accepted here: the field starts at the first mode, and the loader has no skip for this attribute, so -1 would simply be an unknown code.

The field comment on compressFlag names three conditions: non-parallel mode, class types present, and no single-block direct insert strategy. The first two correspond to mppClient and enableClassType, so I check those and report each separately, since a user may have to fix one or both. The third has no option of its own in this class. I could guess at a link with bldrNum, but that would be a guess, so the method's comment states that this condition is left to the caller.

Take an object with default values on which setMaxSize(0) is called. Today getMaxSize returns 0 and nothing more can be learned from the object. With the new method getMaxSize still returns 0, and the list holds one entry: "maxSize must be at least 1, or -1 to leave it unset, but is 0". With maxSize at -1 or 8 the same check stays silent.

Now take an object with default values on which only setCompressFlag(true) is called. mppClient starts as true, so the combination contradicts the field comment from the first moment, yet today the flag is simply stored. The new list has one entry saying that compressFlag needs mppClient to be off. After setMppClient(false) it is empty again, provided class types are still enabled; if they are switched off, the entry about enableClassType appears instead.

The two file paths start as null, and the loader ignores empty ones, so null or empty must not count as a clash. The check returns early when badFile is null or has no characters, and otherwise compares it with logFile through equals, which copes with a null logFile. I compare the text exactly as entered. Resolving paths would bring in the file system and the working directory, which a settings object should stay out of, so two spellings of one file go undetected. That is a limit I accept and write down.

Several comments become incomplete once this exists. The header tells readers to do the checking themselves, and the setter comments describe unchecked storage without saying where the problem can be found. I update them so that each still says the value is stored as given and then points to the report. One thing still has to be checked: if the base class is serializable and instances are saved with Java serialization, a new public method changes the computed class version, and a fixed version id would then be needed.

Tests should first pin that a fresh object yields an empty list, because a false alarm on the defaults would make the method useless. Then come the boundaries for each count: -1 and 1 silent, 0 and -2 reported. Index codes 1 and 2 pass while 0 and 3 do not. Equal non-empty paths give one entry, and two null or two empty paths give none. Compression should be tried with all four combinations of mppClient and enableClassType, expecting both entries when parallel mode is on and class types are off. A final case should set several bad values at once, confirm the order of the entries, and confirm that the getters still return exactly what was set.

@@ -1,17 +1,24 @@
 /*
  * Holds option values for a fast-loading operation as private mutable fields with defaults, read
- * and written only through plain getters and setters. No setter validates its input, so ranges and
- * combinations of these values must be checked by whoever reads them.
+ * and written only through plain getters and setters. No setter validates its input; instead
+ * findOptionProblems() reports the ranges and combinations that do not fit, and whoever reads the
+ * values decides what to do about them.
  */
 package com.norrolix.dts.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dm7FastLoaderProperty extends BaseModel {
     // 是否启用并行MPP模式
     private boolean mppClient = true;
+
+    // 数值型选项未设置时的取值
+    public static final int UNSET = -1;
     // 并行时最大并行线程数
-    private int maxSize = -1;
+    private int maxSize = UNSET;
     // 并行时任务运行时最大线程数
-    private int taskThreadNum = -1;
+    private int taskThreadNum = UNSET;
     // 数据是否已经排过序
     private boolean dataSorted = false;
 
@@ -19,15 +26,15 @@
     public static final int DEFAULT_INDEX_OPTION_1 = 1;
     // 索引更新模式二，快速更新
     public static final int DEFAULT_INDEX_OPTION_2 = 2;
-    // 索引更新模式
+    // 索引更新模式，仅支持以上两种取值
     private int indexOption = DEFAULT_INDEX_OPTION_1;
     // 错误文件路径
     private String badFile;
     // 日志文件路径
     private String logFile;
-    // 双缓冲区模式的构造线程个数
+    // 双缓冲区模式的构造线程个数，-1表示未设置
     private int bldrNum = 64;
-    //  双缓冲区大小
+    //  双缓冲区大小，-1表示未设置
     private int bdtaSize = 5000;
     // 在数据文件符合下列条件时启用压缩: 非并行模式、带有类类型和不使用单构造块直插策略
     private boolean compressFlag = false;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Stores the value as given; the -1 default stays until a caller sets another number, and zero
-     * or negative values are accepted unchanged.
+     * Stores the value as given; the UNSET default stays until a caller sets another number. Zero
+     * and other negative values are accepted unchanged here and reported by
+     * {@link #findOptionProblems()}.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Like maxSize, taskThreadNum starts at -1 and any int is stored without a range check.
+     * Like maxSize, taskThreadNum starts as UNSET and any int is stored without a range check;
+     * {@link #findOptionProblems()} applies the same rule to both.
      */
     public void setTaskThreadNum(int taskThreadNum) {
         this.taskThreadNum = taskThreadNum;
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Any int is stored, not only DEFAULT_INDEX_OPTION_1 or DEFAULT_INDEX_OPTION_2, so callers
-     * must keep to those two codes themselves.
+     * Any int is stored, not only DEFAULT_INDEX_OPTION_1 or DEFAULT_INDEX_OPTION_2; a code other
+     * than those two is reported by {@link #findOptionProblems()}.
      */
     public void setIndexOption(int indexOption) {
         this.indexOption = indexOption;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * badFile and logFile start as null and stay null until set; no path check is made here.
+     * badFile and logFile start as null and stay null until set; no path check is made here. Using
+     * one path for both is reported by {@link #findOptionProblems()}.
      */
     public void setBadFile(String badFile) {
         this.badFile = badFile;
@@ -111,7 +121,8 @@
     }
 
     /**
-     * bldrNum defaults to 64 and bdtaSize to 5000; both setters store any int as given.
+     * bldrNum defaults to 64 and bdtaSize to 5000; both setters store any int as given, and
+     * {@link #findOptionProblems()} reports values that are neither positive nor UNSET.
      */
     public void setBldrNum(int bldrNum) {
         this.bldrNum = bldrNum;
@@ -131,7 +142,8 @@
 
     /**
      * Only records the flag; the conditions named in the field comment are not checked here, so
-     * true can be stored whatever the other options are.
+     * true can be stored whatever the other options are. {@link #findOptionProblems()} reports a
+     * conflict with mppClient or enableClassType.
      */
     public void setCompressFlag(boolean compressFlag) {
         this.compressFlag = compressFlag;
@@ -153,4 +165,61 @@
         this.flushFlag = flushFlag;
     }
 
+    /**
+     * Checks the current options against their ranges and against each other. Nothing is changed
+     * and nothing is thrown: each entry describes one problem, and an empty list means that none
+     * was found. Whether a single-block direct insert is used is not known here, so that condition
+     * for compression is left to the caller.
+     */
+    public List<String> findOptionProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "maxSize", maxSize);
+        checkCount(problems, "taskThreadNum", taskThreadNum);
+        checkIndexOption(problems);
+        checkOutputFiles(problems);
+        checkCount(problems, "bldrNum", bldrNum);
+        checkCount(problems, "bdtaSize", bdtaSize);
+        checkCompression(problems);
+        return problems;
+    }
+
+    // 数值必须为正数，或者保持未设置
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value != UNSET && value < 1) {
+            problems.add(name + " must be at least 1, or " + UNSET
+                    + " to leave it unset, but is " + value);
+        }
+    }
+
+    // 索引更新模式只能是两个已定义的取值之一
+    private void checkIndexOption(List<String> problems) {
+        if (indexOption != DEFAULT_INDEX_OPTION_1 && indexOption != DEFAULT_INDEX_OPTION_2) {
+            problems.add("indexOption must be " + DEFAULT_INDEX_OPTION_1 + " or "
+                    + DEFAULT_INDEX_OPTION_2 + ", but is " + indexOption);
+        }
+    }
+
+    // 错误文件和日志文件不能相同，只比较路径文本，不解析路径
+    private void checkOutputFiles(List<String> problems) {
+        if (badFile == null || badFile.length() == 0) {
+            return;
+        }
+        if (badFile.equals(logFile)) {
+            problems.add("badFile and logFile must differ, but both are " + badFile);
+        }
+    }
+
+    // 压缩要求非并行模式并且带有类类型
+    private void checkCompression(List<String> problems) {
+        if (!compressFlag) {
+            return;
+        }
+        if (mppClient) {
+            problems.add("compressFlag needs mppClient to be off");
+        }
+        if (!enableClassType) {
+            problems.add("compressFlag needs enableClassType to be on");
+        }
+    }
+
 }
